The category grid's loading flow in CircleFragment has more indirection and repetition than it needs. Pull-to-refresh, load-more and the update event go through a wrapper that only forwards to the real request method. A grid tap goes through a second wrapper before reaching the player launch. The spinner-stopping code is written twice. Page 1 handling repeats the append call in both branches, and the player-result handler nests two conditions. The loading paths should be easier to follow and change, with exactly the same requests, paging, spinner, empty-view and scroll behaviour as today.

Every fetch in this fragment ends up in requestVideos. It shows the spinner, calls the list endpoint for the category, page and a page size of 20, and then updates the adapter, the page field and the empty layout. Three callers do not reach it directly, though. The swipe listener, the "item_video_update" handler and the adapter's load-more callback all call reloadVideos. That method takes the same two arguments and does nothing but forward them to requestVideos. Its comment even has to explain that it is used for new pages as well as refreshing, which the name "reload" does not suggest. Anyone tracing a load-more therefore reads two methods and a comment that corrects the name, when the real behaviour sits in the second one.

The same kind of pass-through exists on the click path. The grid's item listener calls openVideo(item, position). openVideo only calls startVideoActivity with the same two values. Neither wrapper adds a check, a default or a transformation, so both can go. The callers can then name the method that actually does the work.

Inside requestVideos, two blocks repeat. Both onSuccess and onError begin with the same three lines: check swipeRefreshLayout for null, then call setRefreshing(false). The null check is there for a real reason, which a comment in onSuccess explains: the view binding's unbind nulls the fields and a response can still arrive afterwards. That reason belongs to the act of stopping the spinner, not to either callback. I want a small private stopRefreshing method that holds the check and its explanation, and both callbacks call it. If the spinner handling ever changes, only one place changes.

The success branch also repeats the append call. Page 1 runs clearData then addAllData(items). Every other page runs addAllData(items) alone. The only real difference is the clear, so the branch becomes "if inPage is 1, clear" followed by a single addAllData(items). The order stays clear first, then append, and the page-advance and empty-view code after it is untouched. For inPage 1 returning 20 items, the old code clears, adds 20 and sets page to 2. The new code clears, adds the same 20 and sets page to 2. For inPage 3 returning no items, the old code appends nothing and leaves page at 3. The new code skips the clear, appends nothing and also leaves page at 3.

The "play_to_position" handler nests one if inside another: code equal to 3, then the class id equal to categoryCode. Then it computes size into a local that is used once. I flatten this into a guard that returns early when either condition fails. The guard is written as model.getCode() != 3 || !model.getVideoClassId().equals(categoryCode). This keeps the evaluation order exactly. When the code is not 3, the first operand is true and getVideoClassId is never called, just as the outer if skipped it before. When the code is 3, equals runs just as before, including the same failure if the class id were null. After the guard, the body clears the adapter and adds the list, sets page from the model, and scrolls only when the position is less than adapter.getData().size(). That size is read after the add, exactly where the local was computed.

Take the example from the existing comment. A code-3 event for this category carries 45 items and lookPosition 30. Both old and new code replace the grid with the 45 items, set page to the model's page and scroll to 30. With lookPosition 45, the comparison 45 < 45 is false in both versions, so neither scrolls. An event with code 2 changes nothing in either version.

I considered a helper that replaces the adapter contents, shared by page 1 and the player handler, since both do clearData then addAllData. The player list comes from model.getAddList(), though. I am not certain its declared type matches the List<CommVideoInfoModel> that a typed helper would need, although it is probably a list of the same model since it goes into the same adapter. Inlining the two calls in each place costs one line and carries no typing risk. The page-1 case is better served by the single-append form anyway.

I also considered folding the empty-layout handling into a helper. The success and error paths look alike there but are not the same. On success with non-null data, the layout is shown or hidden. On error, it is only ever shown, and a null data list counts as empty. A shared helper would need a flag or would quietly change one of these cases, so both stay as they are. Likewise, the empty defaultCode branch in the update handler is left alone. Its only change is that the updateCode path now calls requestVideos(categoryCode, 1) directly.

Several comments have to stay true. The comment in onSuccess about unbind nulling the view fields moves into the new method's javadoc. The emptyLayout null check below it already has its own comment about the empty view reflecting the whole list. The load-more comment still says the page field points one past the last non-empty page fetched. I extend it to note that the same request path serves refresh and load-more, since the wrapper that used to say so is gone. The class header already says pull-to-refresh and load-more both go through requestVideos, and after this they literally do.

None of the removed members can be reached from outside. reloadVideos and openVideo are private, and the only outside references to the fragment are its construction with new CircleFragment() and the generated view binding, which touches the bound fields, not these methods. The fields emptyLayout, circleFmRv and swipeRefreshLayout keep their names and annotations. The intent extras, the event names, the request path and the page size of 20 do not change.

A test for this should pin down the observable paging. Load page 1 returning 20 items and check that the adapter holds those 20 and that the next load-more asks for page 2. A later page returning nothing should leave page unchanged and keep the grid visible. The spinner should stop after both a success and an error, including one that arrives after the view is unbound, without a crash. A code-3 player event with lookPosition 30 against 45 items should scroll, one with lookPosition 45 should not, and an event with any other code should leave the list alone.

The result is two fewer methods and one helper instead of duplicated spinner code. The request method now has a single append path and the player handler a flat guard. All the values, calls and their order along every path match the current behaviour.

@@ -86,7 +86,7 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                reloadVideos(categoryCode, 1);
+                requestVideos(categoryCode, 1);
             }
         });
         // The grid and adapter must exist before the first request, because the success callback
@@ -101,17 +101,15 @@
         rxManager.on("play_to_position" + categoryCode, new Action1<VideoLookToModel>() {
             @Override
             public void call(VideoLookToModel model) {
-                if (model.getCode() == 3) {
-                    if (model.getVideoClassId().equals(categoryCode)) {
-                        adapter.clearData();
-                        adapter.addAllData(model.getAddList());
-                        int size = adapter.getData().size();
-                        page = model.getPage();
-                        int position = model.getLookPosition();
-                        if (position < size) {
-                            layoutManager.scrollToPosition(position);
-                        }
-                    }
+                if (model.getCode() != 3 || !model.getVideoClassId().equals(categoryCode)) {
+                    return;
+                }
+                adapter.clearData();
+                adapter.addAllData(model.getAddList());
+                page = model.getPage();
+                int position = model.getLookPosition();
+                if (position < adapter.getData().size()) {
+                    layoutManager.scrollToPosition(position);
                 }
             }
         });
@@ -120,17 +118,20 @@
             public void call(VideoEvent event) {
                 if (event.getCode() == defaultCode) {
                 } else if (event.getCode() == updateCode) {
-                    reloadVideos(categoryCode, 1);
-                }
-            }
-        });
-    }
-
-    //重新刷新加载
-    private void reloadVideos(String classId, final int inPage) {
-        // Used both for pull-to-refresh with page 1 and for load-more with the current page field,
-        // so it fetches new pages as well as refreshing.
-        requestVideos(classId, inPage);
+                    requestVideos(categoryCode, 1);
+                }
+            }
+        });
+    }
+
+    /**
+     * Hides the refresh spinner. The binding's unbind sets the view fields to null, and a response
+     * can arrive after that, so each view is checked before use.
+     */
+    private void stopRefreshing() {
+        if (swipeRefreshLayout != null) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
     }
 
 
@@ -149,18 +150,12 @@
                     @Override
                     public void onSuccess(CircleResultModel indexInfoModelCircleResultModel) {
 
-                        // The binding's unbind sets the view fields to null, and the response can
-                        // arrive after that, so each view is checked first.
-                        if (swipeRefreshLayout != null) {
-                            swipeRefreshLayout.setRefreshing(false);
-                        }
+                        stopRefreshing();
                         List<CommVideoInfoModel> items = indexInfoModelCircleResultModel.getRecords();
                         if (inPage == 1) {
                             adapter.clearData();
-                            adapter.addAllData(items);
-                        } else {
-                            adapter.addAllData(items);
-                        }
+                        }
+                        adapter.addAllData(items);
                         if (items.size() > 0) {
                             page = inPage + 1;
                         }
@@ -177,9 +172,7 @@
 
                     @Override
                     public void onError(ApiException e) {
-                        if (swipeRefreshLayout != null) {
-                            swipeRefreshLayout.setRefreshing(false);
-                        }
+                        stopRefreshing();
                         // The empty layout is shown on an error only when no items are listed.
                         if (emptyLayout != null
                                 && (adapter.getData() == null || adapter.getData().size() == 0)) {
@@ -210,7 +203,7 @@
                         LogUtils.logd("live list item is null at position:" + position);
                         return;
                     }
-                    openVideo(item, position);
+                    startVideoActivity(item, position);
                 }
                 // Updated even when the tap was ignored, so rapid taps keep extending the window.
                 // Example: taps at t, t+800 and t+1600 ms open only the first, since each later
@@ -222,15 +215,11 @@
             @Override
             public void onLoadMore() {
                 // Passes the page field, which already points one past the last non-empty page
-                // fetched.
-                reloadVideos(categoryCode, page);
+                // fetched, so the same request path serves both refresh and load-more.
+                requestVideos(categoryCode, page);
             }
         });
         circleFmRv.setAdapter(adapter);
-    }
-
-    private void openVideo(CommVideoInfoModel infoModel, int position) {
-        startVideoActivity( infoModel, position);
     }
 
     //跳转至视频播放界面
